A comparison row holds one price and one quote note per compared column, but it offers no way to tell whether those columns actually disagree. Anyone who wants a "differences only" view has to dig through the raw maps and decide alone what a missing price means. We want to narrow a set of rows to those whose prices differ between the chosen columns, with a choice to count differing notes as well. A column without a price next to one that has a price should count as a difference. Row order must stay the same, and existing behaviour must not change.

The row today is a plain holder. The constructor puts prices and quoteNotes into fields, falling back to an empty map when the matching bit of seen is not set, and the companion is an empty class. Nothing here answers the question a comparison table raises first: on which rows do the columns differ? A caller has the two maps and must work it out from them.

That matters because the answer is easy to get slightly wrong. The obvious shortcut is to look at the distinct values in prices and call the row different when there is more than one. Take a row with prices {1=1200} while columns 1 and 2 are being compared. The values hold one distinct price, so the shortcut says nothing differs, yet one column has a price and the other has none. The row cannot notice this alone, because it does not know which columns are on screen. So the question has to take the columns as an argument, and absence has to be part of the comparison.

I therefore put the decision on the row itself, as a method that takes the columns and a flag for the notes, and give the companion a small filter on top of it. The rule about missing entries then lives next to the data it concerns, and the filter is only a loop that keeps matching rows in the order they arrive. PlanCardContent already walks its rows as an Iterable of PlanCompareRow, so a filtered list could be handed to that kind of loop without any conversion. Whether the screen should get a toggle for this is a separate decision.

Notes are opt-in instead of always counted. Free text probably differs between almost any two quotes, and counting it by default would leave most rows in the view and defeat its purpose. With the flag off, only prices decide. With it on, a row also stays when its prices agree but its notes do not. Both maps go through one private helper, so a missing note follows the same rule as a missing price.

The helper reads the first column's entry as the reference and compares every later one to it, stopping at the first mismatch. For prices {1=1200, 2=1200} and columns 1 and 2 it finds 1200 both times and answers false, so the row is dropped. For {1=1200} with the same columns it compares 1200 with null and answers true, so the row stays. The existing example in the constructor, seen = 35, is useful too: prices is then the empty map, both lookups give null, and the row only stays if notes are counted and the kept quoteNotes differ between the columns.

Some edges follow from this. With no columns or just one there is nothing to disagree with, so every row answers false and the filtered list is empty; I state that in a comment, since a caller may prefer to show the full table in that case. An entry stored as null and a missing entry are treated alike. The columns are walked again for each row and possibly twice within one, so I ask for a Collection instead of a bare Iterable, which might be usable only once.

The maps are raw here, so the columns have to be of the type the maps are keyed by; a key of another type would most likely find nothing and look like a missing entry. That still has to be checked at whichever call site adopts this. Equality is also that of the stored values: the same amount written in two textual forms would count as a difference. I accept that, because parsing or rounding prices is not this class's business.

Tests should pin down equal prices, different prices, a price missing in the first column and in a later one, both columns missing, and the notes flag in both positions on a row whose prices agree. For the filter, a mixed list should keep its order and leave the input untouched. The fields, the constructor and childSerializers stay as they are, so decoding and encoding are unaffected. The only other thing to bring up to date is the class comment, which should mention the new ability.

@@ -2,13 +2,17 @@
  * Record with an id, a name, a status, a rating and two maps, built from decoded fields. The
  * constructor needs id and name and fills defaults for the rest, and equals, hashCode and toString
  * use all six fields. Only the map fields have lazily built serializers, held at the matching
- * indices of childSerializers.
+ * indices of childSerializers. Rows can also be narrowed to those whose prices, and optionally
+ * quoteNotes, differ between a given set of columns.
  */
 package app.wedding.model;
 
 import app.wedding.model.PlanCompareRow.Companion;
 import hashing.ComposeHashHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Lazy;
@@ -21,6 +25,17 @@
 public final class PlanCompareRow {
     public static final Companion Companion = new Companion();
     public static final class Companion {
+        // Keeps the rows on which the given columns differ, in their incoming order. With fewer
+        // than two columns nothing can differ and the result is empty.
+        public final List<PlanCompareRow> differingRows(Iterable<PlanCompareRow> rows, Collection<?> columns, boolean includeNotes) {
+            List<PlanCompareRow> result = new ArrayList<>();
+            for (PlanCompareRow row : rows) {
+                if (row.differsAcross(columns, includeNotes)) {
+                    result.add(row);
+                }
+            }
+            return result;
+        }
     }
 
     // 各字段的子序列化器，仅两个 Map 字段需要，首次使用时才创建
@@ -53,6 +68,28 @@
         // rating to 0 and prices to EmptyMap.
         this.prices = (seen & 16) == 0 ? q5.u_2.d : prices;
         this.quoteNotes = (seen & 32) == 0 ? q5.u_2.d : quoteNotes;
+    }
+
+    // Columns are keys of prices and quoteNotes. Notes only count when includeNotes is set.
+    public final boolean differsAcross(Collection<?> columns, boolean includeNotes) {
+        return varies(this.prices, columns) || (includeNotes && varies(this.quoteNotes, columns));
+    }
+
+    // A column without an entry reads as null, so a filled column next to an empty one varies,
+    // while columns that are all empty do not.
+    private static boolean varies(Map cells, Collection<?> columns) {
+        boolean first = true;
+        Object expected = null;
+        for (Object column : columns) {
+            Object cell = cells.get(column);
+            if (first) {
+                expected = cell;
+                first = false;
+            } else if (!Intrinsics.areEqual(expected, cell)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
